Upload progress for large request bodies is misleading and memory-hungry. Before anything is sent, the wrapped body is first written completely into an in-memory buffer. A multi-megabyte POST is therefore held whole in memory, and the "progress" reported to JS only tracks the copy out of that buffer, not the body being produced and sent.

The body should stream through to the connection as it is written, and progress should be counted on the way. Reports stay throttled to roughly one per 256 KB, end with exactly one final report, and never flood JS when the length is unknown.

Today `writeTo` creates a `Buffer`, calls `this.body.writeTo(buffer)` to materialise the whole wrapped body into it, and only then loops over it. Each pass reads up to `TOTAL_MIN_STEP` (256 KB) into `chunk`, writes that chunk to the real sink, flushes, and maybe reports. The first byte reaches the network only after the entire body has been produced in memory. For a file upload of tens of megabytes, the whole file sits on the heap for the duration of the request. During the slow part, producing a body backed by a stream, JS gets no progress at all.

The root cause is that progress is measured by re-reading a finished copy rather than by observing the bytes as they flow. The fix that follows from okio's own design is to sit between the wrapped body and the caller's sink. A `ForwardingSink` subclass can count every `write(Buffer, long)` that passes through it on the way to the real sink. I wrap that counting sink with `Okio.buffer(...)` and hand the result to `this.body.writeTo(...)`. The body then writes straight through, and only the few segments okio buffers internally are ever held.

I considered keeping the loop and just shrinking the chunk size. That does not help, because the full-body `Buffer` is the problem, not the chunk. I also considered reading the wrapped body's source myself, but `RequestBody` exposes no source, only `writeTo`. Intercepting the sink is the only place to observe the data without owning the body's internals.

The counting sink needs `requestId` and `reportProgress`, so it is a non-static private inner class. It holds its own `written` and `lastReportedBytes` counters. A fresh one is created on every `writeTo` call, so if OkHttp retries and writes the body a second time, counting starts again from zero, just as the old local variables did. The step moves from a local `TOTAL_MIN_STEP` to a private static constant, since both `writeTo`'s comments and the inner class refer to it.

The old loop flushed the sink after every chunk so that reported progress meant bytes handed on. I keep that guarantee, but flush the delegate only right before a report. In `report()` I call `delegate().flush()`, then `reportProgress(requestId, written, length)`, then record `lastReportedBytes`. Flushing on every small segment write would cost far more than the old once-per-256 KB flush.

The throttling condition changes in one deliberate way. The old test `written >= length` is always true when `length` is negative. That was tolerable only because the loop's chunks were 256 KB each. In a streaming sink, writes arrive in okio segment batches that can be 8 KB, so the same test would post a message to JS on nearly every segment. The new condition reports when `written - lastReportedBytes >= MIN_REPORT_STEP`, or when `length >= 0 && written >= length`. An unknown length is thus throttled by step like everything else. The `total` sent stays whatever `contentLength()` returned, including a negative value, so the message shape JS receives does not change.

The final report needs its own path. With an unknown length, or when the body's last write does not cross a step boundary, the write-time condition may not fire at the end. After `this.body.writeTo(countingSink)` returns, I call `countingSink.flush()`. That pushes any bytes still in okio's buffer into the counting sink and flushes the real sink. Then `counting.finish()` reports only if `written > lastReportedBytes`. If the write-time check already reported the exact end (`written >= length`), `finish()` does nothing, so there is never a duplicate final message.

I must not close the buffered counting sink. Closing a `ForwardingSink` closes its delegate, which is the sink OkHttp owns, and closing it belongs to OkHttp. Flushing is enough to drain it. I say so in a comment so nobody later adds a `close()` or try-with-resources.

Here is a body of 614400 bytes (600 KB) with that exact content length. The old code buffers all 614400 bytes, then reads chunks of 262144, 262144 and 90112. It reports 262144, 524288 and 614400, the last because `written >= length`. With the new code, at most a handful of segments are in memory at once. A report fires when at least 262144 bytes have passed since the last report, then one final report of 614400 when the end is reached. The intermediate values may land a little past the exact 256 KB multiples, because counting happens at segment-batch granularity. The `writeTo` comment's example needs rewording to say "at least 256 KB apart" rather than naming exact points.

With an unknown length of -1 and a 600 KB body, the old code also reported after every chunk, so 262144, 524288 and 614400 with `total` -1. The new code reports each time another 256 KB has gone through and then once at the end via `finish()`. That is roughly the same three messages, still with `total` -1. Without the step throttle, the streaming version would have sent dozens.

An empty body is unchanged. Previously `buffer.read` returned -1 immediately and nothing was reported. Now `written` stays 0, the write-time check never runs, and `finish()` sees `written > lastReportedBytes` false, so again no report. One behavioural difference does exist on failure. If the wrapped body throws partway, the old code had sent nothing, because the failure happened while filling the in-memory buffer. The new code may already have reported some progress for bytes that reached the connection. That matches reality better, and the exception path is otherwise untouched: it is logged with `proxy.logEx(e, "writeRequest body")` and rethrown. The try block still throws only `IOException` and unchecked exceptions, so the precise rethrow compiles as before.

Imports grow by `ForwardingSink`, `Okio` and `Sink`. `Buffer` stays because the `write(Buffer, long)` override uses it. `Okio.buffer` and `ForwardingSink.delegate()` are both callable from Java on current okio versions. The class comment about intercepting data flow becomes literally true, and the `writeTo` javadoc should say the body streams through rather than being copied in chunks.

A test should pin down several things. Writing a body larger than one step into a sink yields reports whose `loaded` values are non-decreasing and at least `MIN_REPORT_STEP` apart. The last report's `loaded` equals the body size and appears exactly once. A negative length yields roughly one report per step, not one per segment. An empty body yields none. Peak buffering should also stay small: wrapping a body that writes from a large stream in small pieces should never accumulate the whole body in the counting layer.

@@ -10,6 +10,9 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
  * <p>This class allows tracking of upload progress for large HTTP bodies
  * (e.g., POST requests).</p>
  *
- * <p>It writes the body normally but intercepts data flow to invoke progress updates.</p>
+ * <p>The wrapped body streams straight through a counting sink to the connection, so it is
+ * never held in memory as a whole; progress is counted as the bytes are handed on.</p>
  */
 public final class UploadProgressBody extends RequestBody {
     public final WebResourceProxy proxy;
@@ -29,6 +33,9 @@
     public final WebMessagePort port;
     public final String origin;
     public final long contentLength; // Cached content length
+
+    /** Minimum number of bytes between two progress reports (256 KB). */
+    private static final long MIN_REPORT_STEP = 1024 * 256;
 
     /**
      * Constructs a new UploadProgressBody wrapper.
@@ -72,41 +79,30 @@
     }
 
     /**
-     * Writes the body to the given sink, tracking progress during writing.
+     * Streams the body to the given sink, tracking progress as the bytes pass through.
      *
      * @param sink the {@link BufferedSink} to write into
      * @throws IOException if an I/O error occurs
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A negative length makes the written >= length test always true, so progress is then
-        // reported after every chunk.
+        // With a negative length no write can complete the body, so progress is then reported
+        // once per MIN_REPORT_STEP bytes and once more when the body is done.
         final long length = contentLength();
-        long written = 0;
-        long lastReportedBytes = 0;
-        // Data is copied in chunks of up to 256 KB, and reports are throttled to one per 256 KB.
-        // For a 600 KB body, reports come at 256 KB, 512 KB and 600 KB.
-        final long TOTAL_MIN_STEP = 1024 * 256; // 256 KB
-        Buffer chunk = new Buffer();
+        // Reports are throttled to at least 256 KB apart. For a 600 KB body, two reports come
+        // somewhat past 256 KB and 512 KB, and a final one at 600 KB.
+        CountingSink counting = new CountingSink(sink, length);
+        BufferedSink countingSink = Okio.buffer(counting);
 
         try {
-            Buffer buffer = new Buffer();
-            this.body.writeTo(buffer);
-
-            long read;
-            while ((read = buffer.read(chunk, TOTAL_MIN_STEP)) != -1) {
-                sink.write(chunk, read); // Write to sink
-                written += read;
-                // The sink is flushed after each chunk, so reported progress follows bytes handed
-                // on, not bytes left in a buffer.
-                sink.flush();
-                // The final chunk always triggers a report because written reaches length.
-                if ((written - lastReportedBytes) >= TOTAL_MIN_STEP || written >= length) {
-                    reportProgress(requestId, written, length);
-                    lastReportedBytes = written;
-                }
-            }
-            
+            // The wrapped body writes straight through; only the few segments okio buffers on
+            // the way are held in memory.
+            this.body.writeTo(countingSink);
+            // Hands the last buffered bytes on. The counting sink is not closed, because that
+            // would close the caller's sink as well.
+            countingSink.flush();
+            // A body whose last bytes did not trigger a report still gets its final one.
+            counting.finish();
         } catch (Exception e) {
             // Catch ALL exceptions, not just IOException
             proxy.logEx(e, "writeRequest body");
@@ -136,4 +132,49 @@
             proxy.logEx(e, "reportProgress");
         }
     }
+
+    /**
+     * Sink that counts the bytes passing through it to the delegate and reports progress,
+     * throttled to one report per {@link #MIN_REPORT_STEP} bytes.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long length;
+        private long written = 0;
+        private long lastReportedBytes = 0;
+
+        CountingSink(Sink delegate, long length) {
+            super(delegate);
+            this.length = length;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // Reaching a known length reports at once; an unknown length relies on finish().
+            if ((written - lastReportedBytes) >= MIN_REPORT_STEP
+                    || (length >= 0 && written >= length)) {
+                report();
+            }
+        }
+
+        /**
+         * Sends the final report unless the last bytes were already reported.
+         *
+         * @throws IOException if flushing the delegate fails
+         */
+        void finish() throws IOException {
+            if (written > lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            // The delegate is flushed first, so reported progress follows bytes handed on, not
+            // bytes left in a buffer.
+            delegate().flush();
+            reportProgress(requestId, written, length);
+            lastReportedBytes = written;
+        }
+    }
 }
